On PostgreSQL, both profit-and-loss sheets convert their money columns by casting each cell straight to Double. If the loader hands over a whole-number cell as an Integer or Long, or a figure as text such as " 1234.50 ", the cast throws a ClassCastException and the row fails. Money cells should be accepted whenever they hold a number of any numeric type, or plain numeric text. Double cells must convert exactly as they do now, so existing loads produce the same values. The rule should be the same for the source sheet and the chart sheet.

Today gotObj_Source and gotObj_Chart each hold their own copy of the same loop. When the dialect is PostgreSQL, they walk a hard-coded array of money keys, cast obj.get(key) to Double and, if the result is not null, put new BigDecimal(dValue) back under that key. The only differences are the key spellings, lower case with underscores such as "jan_2017" for the source sheet and "Jan 2017" for the chart sheet, and the extra "opening_balance" in the source list.

The weak point is the cast. It assumes every money cell arrives as a Double. A cell typed as a whole number, such as a zero month or an opening balance of 1500, may well reach the row as an Integer or Long, and a cell stored as text arrives as a String. In each case (Double)obj.get(money_field) throws a ClassCastException. That exception is not caught in either helper, so it leaves gotObj and the row is lost. Nothing about the data is wrong, since the value is a perfectly good amount. The code just refuses any representation other than a Double.

I want one conversion routine that both sheets share, so the rule cannot drift between them. I also want the two key arrays lifted into private static final constants, so each helper reads as one call with its key list. The constants sit at the top of the class, before the constructor. That order matters a little because the static Instance is created at the bottom of the class, but the constructor never touches the arrays anyway, so initialisation order is not a concern. The comment that explains the two spellings moves with the arrays. The remark that a missing key reads as null and is skipped stays beside the call in gotObj_Source, because that remains true.

The new private method, convertMoneyFields, takes the row and a key array. For each key it reads the value as a plain Object. Null is skipped as before. A value that is already a BigDecimal is left alone, so running the conversion twice or receiving pre-converted data is harmless. Double and Float go through new BigDecimal(doubleValue()), exactly the constructor used now. I keep it deliberately, even though BigDecimal.valueOf would give shorter decimals. Switching would change the stored values of every existing load, and this task is about accepting more inputs, not about changing what the current inputs produce. Any other Number, such as Integer, Long, Short or BigInteger, goes through new BigDecimal(value.toString()), which is exact for all of those. A String is trimmed and parsed with new BigDecimal(text).

I considered keeping the Double cast and only adding a catch for ClassCastException. That would stop the failure but still leave the integer and text values unconverted, and they would then hit the numeric columns as the wrong type. I also considered routing everything through Number.doubleValue(). That would push exact Long and BigInteger amounts through binary floating point for no reason. Dispatching on the runtime type is the smallest rule that keeps Doubles identical and converts the rest exactly.

For text that does not parse, such as "n/a", I follow the style already used for the dates in this file. The exception is caught, printStackTrace is called, and the value is left as it was, just as a bad date string stays a string after its ParseException. A blank or all-whitespace string is also left untouched rather than forced to null, because I am not going to assume how Obj treats a null put. Values of any other type, such as a Boolean, are also left unchanged rather than throwing. Previously they would have thrown a ClassCastException, and quietly passing them on is consistent with how the helper treats unparseable text.

One edge I keep as it is: a Double holding NaN or infinity still makes new BigDecimal(double) throw a NumberFormatException, exactly as before. I do not catch it on that branch, because changing that behaviour is outside this request.

Some concrete values. A source row with "jan_2017" set to Long 1500 currently throws a ClassCastException at the cast. With the new routine it becomes BigDecimal 1500. A chart row with "Total" set to the String " 1234.50 " currently throws the same way. It will become BigDecimal 1234.50, keeping the two decimal places from the text. A row with "feb_2017" set to Double 0.1 gives new BigDecimal(0.1) both now and after, the same long binary expansion, so stored data for today's inputs does not move.

Nothing outside the money handling changes. The date loop in gotObj_Source keeps its single try around both fields. Both helpers still return true, so the comment in gotObj about always returning true stays accurate. The non-PostgreSQL path still skips the money conversion entirely, since the call sits inside the same dialect check. Public names, the Instance field that the loader registers, and the table and sheet mappings are untouched. The conversion is private, so no caller sees a new surface. The only difference a caller can notice is that rows which used to fail now load.

A test should pin down the following. Double values convert to exactly new BigDecimal(d). Integer and Long values become the equal BigDecimal. Numeric strings with surrounding spaces are parsed. Blank and non-numeric strings are left as the original String without an exception. An existing BigDecimal is returned as the same instance. Missing keys stay absent. It should also confirm that the source list includes "opening_balance" and the chart list does not, since that difference is now carried by the two constants rather than by inline arrays.

@@ -17,6 +17,11 @@
  * to the chart table.
  */
 public class Type_Reports_Profit_and_Loss_Statement extends Erp_Configure_Type {
+	// Source keys are lower case with underscores, such as "jan_2017", unlike the chart
+	// sheet's "Jan 2017".
+	private static final String[] SOURCE_MONEY_FIELDS = { "jan_2017", "feb_2017", "mar_2017", "apr_2017", "may_2017", "jun_2017", "jul_2017", "aug_2017", "sep_2017", "oct_2017", "nov_2017", "dec_2017", "total", "opening_balance" };
+	private static final String[] CHART_MONEY_FIELDS = { "Jan 2017", "Feb 2017", "Mar 2017", "Apr 2017", "May 2017", "Jun 2017", "Jul 2017", "Aug 2017", "Sep 2017", "Oct 2017", "Nov 2017", "Dec 2017", "Total" };
+
 	private Type_Reports_Profit_and_Loss_Statement() {
 		super("idReports_Profit_and_Loss_Statement", "ERP");
 		sheetNames.add("PROFIT_AND_LOSS");
@@ -56,15 +61,8 @@
 	
 	public boolean gotObj_Source(String sheetName, Obj obj, Obj ctx) {
 		if (FSQL.Instance.getDialect() == DbDialectPostgreSQL.Instance) {
-			// These keys are lower case with underscores, such as "jan_2017", unlike the chart
-			// sheet's "Jan 2017". A key missing from the row reads as null and is skipped.
-			String[] money_fields = { "jan_2017", "feb_2017", "mar_2017", "apr_2017", "may_2017", "jun_2017", "jul_2017", "aug_2017", "sep_2017", "oct_2017", "nov_2017", "dec_2017", "total", "opening_balance" };
-			for (String money_field : money_fields) {
-				Double dValue = (Double)obj.get(money_field);
-				if (dValue != null) {
-					obj.put(money_field, new BigDecimal(dValue));
-				}
-			}
+			// A key missing from the row reads as null and is skipped.
+			convertMoneyFields(obj, SOURCE_MONEY_FIELDS);
 		}
 		// all date
 		String[] date_fields = { "year_start_date", "year_end_date" };
@@ -88,15 +86,39 @@
 	 */
 	public boolean gotObj_Chart(String sheetName, Obj obj, Obj ctx) {
 		if (FSQL.Instance.getDialect() == DbDialectPostgreSQL.Instance) {
-			String[] money_fields = { "Jan 2017", "Feb 2017", "Mar 2017", "Apr 2017", "May 2017", "Jun 2017", "Jul 2017", "Aug 2017", "Sep 2017", "Oct 2017", "Nov 2017", "Dec 2017", "Total" };
-			for (String money_field : money_fields) {
-				Double dValue = (Double)obj.get(money_field);
-				if (dValue != null) {
-					obj.put(money_field, new BigDecimal(dValue));
+			convertMoneyFields(obj, CHART_MONEY_FIELDS);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the given money keys of a row to BigDecimal. Doubles and floats keep their exact
+	 * binary value as before; other numbers, such as Integer or Long, go through their decimal text;
+	 * strings holding a plain number are trimmed and parsed. A value that is already a BigDecimal is
+	 * kept, and blank or unparseable text is left as it is.
+	 */
+	private void convertMoneyFields(Obj obj, String[] money_fields) {
+		for (String money_field : money_fields) {
+			Object value = obj.get(money_field);
+			if (value == null || value instanceof BigDecimal) {
+				continue;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				obj.put(money_field, new BigDecimal(((Number)value).doubleValue()));
+			} else if (value instanceof Number) {
+				obj.put(money_field, new BigDecimal(value.toString()));
+			} else if (value instanceof String) {
+				String text = ((String)value).trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				try {
+					obj.put(money_field, new BigDecimal(text));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return true;
 	}
 
 	@Override
